The WeChat share can only ever send a webpage card. The code already contains a branch that builds an image message, but it can never run: the title and text are set to fixed non-empty strings just before the check that chooses between the two kinds of message. Some screens want to share the promotional picture itself, not a link card. Add a way to ask this share object to send the downloaded picture as a WeChat image message. The default must stay the webpage card. If the picture cannot be downloaded, the share should still go out as the card and not fail silently.

Today `sendRequest` sets the image URL from `TalreraHttp.sharePicture` and either sends right away or downloads that picture in `fetchThumbnail`. On success the download is scaled with `zoomBitmap(bitmap, 91, 91)`, turned into PNG bytes by `bmpToByteArray(bitmapPic, true)`, and stored with `setImageData`. Then `sendToWeixin` runs. That method first sets the title and text to literals, then tests whether site URL, title or text is non-empty. Because the literals are never empty, the test always passes, and the `else` branch that builds a `WXImageObject` is dead code.

That dead branch would also be wrong if it ever ran. It passes `shareParams.getImageData()` as the image payload, and that is only the 91x91 thumbnail. So simply making the branch reachable is not enough. An image share needs the full picture as its payload and the small copy as its preview.

I want an opt-in switch on the share object itself: a boolean field with `setShareAsImage` and `isShareAsImage`. It starts false, so everyone using the class today still gets the card. `ShareParams` lives elsewhere, and I don't want to change its shape for one platform's feature. The share object already keeps per-platform state such as `api`, so the switch fits there.

The full picture has to be captured inside `onSucceed` before scaling. `Bitmap.createBitmap` with an identity matrix can hand back the source bitmap itself. If the download is already 91x91, `zoomBitmap` may then return the same object, and `bmpToByteArray(..., true)` recycles it. So I compress the original first, and only when image mode is on, so card shares pay no extra cost. The bytes go into a new field `fullImageData`. `sendRequest` clears that field at the start of each request, so a picture from an earlier share can never leak into a later one.

For the full image I need a second encoder. `bmpToByteArray` crops to the shorter edge from the top-left, which is right for a square preview but would cut the shared picture. The new helper `bmpToFullByteArray` keeps the whole bitmap. It draws onto a white canvas of the same size, as the existing helper does, and then compresses as JPEG at quality 90. JPEG keeps a large photo's payload much smaller than a lossless PNG. The white background matters because JPEG has no alpha: transparent pixels would otherwise come out black. Drawing on the white canvas gives the same look the thumbnail path already uses.

In `sendToWeixin` the always-true test becomes a real decision. The card is built when image mode is off, or when `fullImageData` is null. Otherwise the image branch runs, with `WXImageObject(fullImageData)` as the payload and `shareParams.getImageData()`, the 91x91 copy, as `thumbData`. The comment above the test currently says the image branch runs only if all three strings are empty. That will no longer be true, so I rewrite it to describe the new condition.

The fallback is deliberate. `onFailed` calls `sendToWeixin` without ever storing any image data. In image mode there is then nothing to send as an image, and `WXImageObject` with null data would give a message WeChat rejects. The same happens when `sharePicture` is empty: `sendRequest` skips the download and calls `sendToWeixin` directly, so `fullImageData` stays null. In both cases the user still gets the card, which has always worked. That matches the task's demand that the share still goes out.

I thought about bringing the old three-string test back, so that a caller clearing the title would get an image share. It would not work. The literals are set unconditionally a few lines earlier, so the test can never fail, and changing those literals would break the card text every caller gets today. A separate flag keeps the card path exactly as it is: same title, same text, same `siteUrl`, same `thumbData`, same `webpage` transaction prefix and same `req.scene` from `getFlag()`.

Example one: a 182x364 picture with image mode off. Before and after, `onSucceed` stores the 91x91 thumbnail, `sendToWeixin` builds the webpage card, and no extra encoding happens because the `shareAsImage` guard skips `bmpToFullByteArray`.

Example two: the same picture with image mode on. Today it would still send the card. With the new code, `fullImageData` holds a 182x364 JPEG on white, the thumbnail is the 91x91 PNG, and the request goes out as an image message with the `img` transaction prefix and the caller's scene. If the download fails, `fullImageData` is null and the request is the card with a null `thumbData`, as today.

Some things stay the same. `handleRespond` and `initParams` are untouched, so a missing `api` still drops the request just as before. `bmpToByteArray`, `zoomBitmap` and `bytesToBimap` keep their public signatures and behaviour, which matters because they are public static helpers that other code may call. The new getter and setter only add to the class's surface. I also add a sentence to the header comment so the class description mentions the image mode.

A test should check three things. First, with the flag off the request is a `WXWebpageObject` carrying the fixed title and text. Second, with the flag on and a successful download, the request carries a `WXImageObject` whose data decodes to the source's full width and height, while `thumbData` decodes to 91x91. Third, with the flag on and a failed download, the request falls back to the webpage card. A fourth case should send twice, the first share in image mode and the second after a failed download, and confirm the second share does not reuse the first picture.

@@ -5,6 +5,8 @@
  * request and sends it, with or without the thumbnail. Replies arrive later as an Intent, which
  * handleRespond passes to IWXAPI.handleIntent together with the caller's event handler. initParams
  * must run first; otherwise api is null and requests are dropped without notice.
+ * With setShareAsImage(true) the downloaded picture itself is sent as an image message, with the
+ * 91x91 copy as its preview; if the picture cannot be fetched the webpage card is sent instead.
  */
 package com.talrera.common.share.core;
 
@@ -39,6 +41,23 @@
 public class MLWechatShare extends Share {
     private IWXAPI api;
     private ShareParams shareParams;
+    // When true, the fetched picture itself is shared instead of a webpage card.
+    private boolean shareAsImage;
+    // Full-size JPEG bytes of the fetched picture, kept only in image mode for the current request.
+    private byte[] fullImageData;
+
+    /**
+     * Chooses between a webpage card (the default) and sharing the picture at
+     * TalreraHttp.sharePicture as an image. In image mode a failed or skipped download falls back
+     * to the webpage card, since there is then no picture to send.
+     */
+    public void setShareAsImage(boolean shareAsImage) {
+        this.shareAsImage = shareAsImage;
+    }
+
+    public boolean isShareAsImage() {
+        return shareAsImage;
+    }
 
     /**
      * Returns null for an empty array; a null array throws NullPointerException on b.length.
@@ -89,6 +108,24 @@
         }
     }
 
+    //整图白底重绘后转为JPEG字节，不裁剪也不缩放
+    private static byte[] bmpToFullByteArray(Bitmap bmp) {
+        Bitmap localBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas localCanvas = new Canvas(localBitmap);
+        // JPEG has no alpha, so transparent pixels are laid on white as in bmpToByteArray.
+        localCanvas.drawColor(Color.parseColor("#ffffff"));
+        localCanvas.drawBitmap(bmp, 0, 0, null);
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        localBitmap.compress(Bitmap.CompressFormat.JPEG, 90, localByteArrayOutputStream);
+        localBitmap.recycle();
+        byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
+        try {
+            localByteArrayOutputStream.close();
+        } catch (Exception e) {
+        }
+        return arrayOfByte;
+    }
+
     /**
      * Tags a request with a type prefix followed by the current millisecond count, e.g. img
      * followed by the millis; with a null type only the millis remain.
@@ -102,6 +139,10 @@
             @Override
             public void onSucceed(TalreraResponse<Bitmap> response) {
                 Bitmap bitmap = response.get();
+                // In image mode the whole picture is kept too, before scaling, because zoomBitmap
+                // may hand back the source itself, which bmpToByteArray then recycles.
+                if (shareAsImage)
+                    fullImageData = bmpToFullByteArray(bitmap);
                 // zoomBitmap scales each axis separately to exactly 91x91, so the aspect ratio is
                 // not kept. The result is already square, so bmpToByteArray crops nothing and
                 // frees the scaled copy.
@@ -135,9 +176,10 @@
         this.shareParams.setText("这是一款95后社交APP，我们同学好多都在这，交朋友就上友聚。");
         this.shareParams.setSiteUrl(TalreraHttp.sharePicture);
 
-        // Title and text were just set to non-empty literals, so this test passes and the webpage
-        // message is built. The image branch runs only if all three values are empty.
-        if (!TextUtils.isEmpty(shareParams.getSiteUrl()) || !TextUtils.isEmpty(shareParams.getTitle()) || !TextUtils.isEmpty(shareParams.getText())) {
+        // The webpage card is the default. The image branch runs only in image mode and only when
+        // the full picture was fetched; after a failed or skipped fetch fullImageData is null and
+        // the card is sent instead.
+        if (!shareAsImage || fullImageData == null) {
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             WXMediaMessage msg = new WXMediaMessage();
@@ -159,7 +201,8 @@
             if (api != null)
                 api.sendReq(req);
         } else {
-            WXImageObject imageObject = new WXImageObject(shareParams.getImageData());
+            // The full picture is the payload; the 91x91 copy serves only as the preview.
+            WXImageObject imageObject = new WXImageObject(fullImageData);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
             msg.thumbData = shareParams.getImageData();
@@ -220,6 +263,8 @@
             return;
         }
         this.shareParams = shareParams;
+        // A picture from an earlier request must not be reused if this fetch fails or is skipped.
+        fullImageData = null;
         this.shareParams.setImageUrl(TalreraHttp.sharePicture);
         // The image URL was just set from TalreraHttp.sharePicture, so this branch depends only on
         // that value.
